The exit alert can only end the app. Once it is shown, the player has a single button, the dialog cannot be cancelled, and pressing that button finishes the activity. That makes it useless as a "Do you really want to quit?" prompt, where the player needs a way to back out and keep playing. Please let callers optionally show a second button that just closes the dialog and leaves the app running. Existing calls, which pass only a message and an exit button label, must look and behave exactly as they do today.

Today showExitDialogWithMessage takes a message and a button label, reads Cocos2dxActivityOld.me, and posts a Runnable to the UI thread. That Runnable builds an AlertDialog with setCancelable(false) and a single positive button. The button's listener sets AISActivity.appFinished to true and calls activity.finish(). The comment there states the intent: the button is the only way out. That is right for a fatal message, but it means the same helper cannot serve a quit confirmation, because the player cannot decline.

I want an optional "stay" button. When a label for it is given, the dialog shows a second button that only dismisses the dialog. It must not touch appFinished and must not finish the activity. When no label is given, the dialog must be identical to today's: one button, not cancelable.

I could make the dialog cancelable so the back key closes it. But that gives the player no visible choice, and it would also weaken the fatal case, where not being cancelable is deliberate. I could also take a listener from the caller. That does not fit how the helper is used: it takes plain strings so it can be called from any thread, and probably from native code, where passing a Java listener is awkward. A label string for the extra button matches the existing parameters and keeps the helper self-contained.

To stay compatible, I keep the two-argument showExitDialogWithMessage with the same name and signature. Anything bound to that exact signature, for example a native call, keeps working. It will forward to a new three-argument overload of the same name, passing null for the stay label. The three-argument form holds the current body. The one difference is that it builds the dialog into a local AlertDialog.Builder, adds setNegativeButton(stayButton, null) only when the label is present, and then calls show(). A null listener on an AlertDialog button means the click just dismisses the dialog, which is exactly what staying needs. The positive button's listener is left as it is, so the exit path still sets appFinished before finishing. The call null inside the two-argument method is unambiguous, because only one overload takes three parameters.

The dialog stays not cancelable in both forms. With a stay button, that is still right: the player makes an explicit choice instead of tapping outside by accident. The comment that says the button is the only way out becomes false once there can be two buttons. I rewrite it to say the buttons are the only way out, that the exit button sets appFinished before finishing, and that the stay button leaves appFinished untouched. The javadoc of the two-argument form gains a sentence saying it offers only the exit button. The new overload gets its own javadoc explaining the extra button. The file's header comment describes "one alert that ends the app", so I extend it to mention the optional stay button.

One edge case is the empty string. A caller on the native side that does not want the extra button may well pass an empty label rather than null. AlertDialog would then hide that button anyway, since it does not show a button whose label is empty. So I treat an empty label the same as null: the condition checks stayButton != null and stayButton.length() > 0. Only a label with at least one character adds the button. The exit button label is not checked; it is passed through as before, so its behaviour does not change.

For an example, take message "Quit the game?", button "Yes" and stay label "No". Today only the two-argument form exists: the player sees "Yes" alone, and pressing it sets appFinished to true and finishes the activity. With the new overload, the dialog shows "Yes" and "No". "Yes" still sets appFinished and finishes. "No" closes the dialog, appFinished keeps whatever value it had, and the activity keeps running. A call of showExitDialogWithMessage("Connection lost", "Ok") goes through the null path and produces the same single-button dialog as now. The same holds for the three-argument call with "" as the stay label.

Nothing else in the file needs to change. getTestDeviceId, showSimpleMessgeDialog and getErrorReason do not involve the exit dialog. No new import is required, since AlertDialog and DialogInterface are already imported. The Cocos2dxActivityOld call sites use getTestDeviceId, showSimpleMessgeDialog and getErrorReason, not the exit dialog, so they compile and behave as before.

A test should cover three things. The two-argument form produces a dialog with only a positive button and is not cancelable. With a non-empty stay label, the negative button exists and clicking it dismisses the dialog, leaves appFinished unchanged and does not finish the activity. With a null or empty stay label, there is no negative button. It should also check that the positive button still sets appFinished and finishes the activity in both forms.

@@ -1,6 +1,7 @@
 /*
- * Shared UI and ad helpers: a device id derived from MD5 for AdMob test requests, one alert that
- * ends the app and one that only informs, and readable text for AdMob load error codes.
+ * Shared UI and ad helpers: a device id derived from MD5 for AdMob test requests, an alert that
+ * ends the app (optionally with a second button to stay), one that only informs, and readable text
+ * for AdMob load error codes.
  */
 package org.cocos2dx.lib;
 
@@ -37,22 +38,39 @@
 
     /**
      * Relies on the static Cocos2dxActivityOld.me being set and posts to the UI thread, so it can
-     * be called from any thread.
+     * be called from any thread. The dialog offers only the exit button.
      */
     public static void showExitDialogWithMessage(final String message, final String button) {
+        showExitDialogWithMessage(message, button, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-empty stayButton adds a second button that only
+     * closes the dialog and leaves the app running. With a null or empty stayButton the dialog
+     * looks and behaves exactly as the two-argument form.
+     */
+    public static void showExitDialogWithMessage(final String message, final String button,
+                                                 final String stayButton) {
         final Activity activity = Cocos2dxActivityOld.me;
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Not cancelable, so the button is the only way out; it sets appFinished before
-                // finishing, so isAppFinished is true once the activity is finishing.
-                new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
+                // Not cancelable, so the buttons are the only way out. The exit button sets
+                // appFinished before finishing, so isAppFinished is true once the activity is
+                // finishing; the stay button leaves appFinished untouched.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message)
+                        .setCancelable(false)
                         .setPositiveButton(button, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 AISActivity.appFinished = true;
                                 activity.finish();
                             }
-                        }).show();
+                        });
+                if (stayButton != null && stayButton.length() > 0) {
+                    // A null listener makes the button simply dismiss the dialog.
+                    builder.setNegativeButton(stayButton, null);
+                }
+                builder.show();
             }
         });
     }
